When a code or password login gets a reply but does not go through, the log often says nothing. An empty reply, a rejected status, incomplete login data and a failed local save all end without a log entry, so they can't be told apart afterwards. Each of these outcomes should leave a log entry that identifies the login mode and the cause, without exposing the token. What the user sees should stay the same.

Both login callbacks re-enable `nextBtn` and then have four ways to stop before `ruisUtils.getUserInfo()`. A null response or null body returns at once. A status other than 200 shows the body as a toast and returns. A parsed result that is null or has a blank `uid`, `name` or `token` returns. A `dbMainUser.login` result that is not above zero skips the `if` body. None of these throws, so the `Log.e` in the `catch` never runs for them. Three of the four also show the user nothing, so a failed login can leave no trace at all.

I log each of the four exits where it happens, because only there is the cause still known. One general message at the end of the callback could not separate a server reply without a token from a save that returned zero. I considered adding toasts for the silent cases, but that changes what the user sees, and the need here is only diagnosis. I use the same `ruis-LoginActivity` tag as the existing exception log, so one logcat filter finds everything. Each message starts with `lg1reg` or `login`, because the two callbacks are otherwise nearly identical and their entries would be indistinguishable.

The contents of the messages need some care. For a rejected status I log the status and the body, which is the text the toast already shows. For a 200 reply with incomplete data I do not log the body, since it may hold a valid token next to a blank `uid`. Instead I log whether parsing gave an object and, for each of the three fields, whether it is blank. The null exit logs `res?.statusCode()`, which prints `null` when there is no response and the real status when only the body is missing. To log there, the early return becomes an explicit check of both `res` and `rbts`, so the later uses of both remain non-null.

Take a 200 reply with the body `{"uid":"7","name":"li","token":""}`. At present the blank check matches and the callback returns with no output. With the change it still returns at that point, but first logs `parsed:true`, with `uid` and `name` reported as `false` and `token` as `true`. If all three fields are filled and `dbMainUser.login` returns 0, today the callback simply ends, whereas afterwards it logs `count:0`. A result of 1 calls `getUserInfo()` in both versions and adds no entry.

The save result has to go into a local variable so that it can be both compared and logged while `login` is still called only once. Two comments in the code-login callback say that these cases end without a message or quietly, so they have to change too. A test should feed each callback the four failing replies and expect one entry with the right prefix for each, no token value in the incomplete-data entry, and no call to `getUserInfo()`. It should also check that the only toast among the four is still the one for a rejected status.

@@ -277,22 +277,31 @@
                             // The button is re-enabled before the body is read, so every path
                             // leaves it usable.
                             runOnUiThread { nextBtn.isEnabled = true }
-                            val rbts = res?.bodyReadAlls() ?: return
+                            val rbts = res?.bodyReadAlls()
+                            if (res == null || rbts == null) {
+                                Log.e("ruis-LoginActivity", "lg1reg no body,stat:${res?.statusCode()}")
+                                return
+                            }
                             if (res.statusCode() != 200L) {
+                                Log.e("ruis-LoginActivity", "lg1reg stat:${res.statusCode()},conts:${rbts}")
                                 runOnUiThread { showToast(rbts) }
                                 return
                             }
                             // A body that parses to null, or that lacks a non-blank uid, name or
-                            // token, is dropped without a message; the button has already been
-                            // re-enabled above.
+                            // token, is dropped without a toast. The log names the blank fields
+                            // but not their values, so the token is never written to it.
                             val loginRes = JSON.parseObject(rbts, LoginInfo::class.java)
                             if ( (loginRes == null) || StringUtils.isBlank(loginRes.uid) || StringUtils.isBlank(loginRes.name) || StringUtils.isBlank(loginRes.token)) {
+                                Log.e("ruis-LoginActivity", "lg1reg bad data,parsed:${loginRes != null},blank uid:${StringUtils.isBlank(loginRes?.uid)},name:${StringUtils.isBlank(loginRes?.name)},token:${StringUtils.isBlank(loginRes?.token)}")
                                 return
                             }
                             // User info is fetched only when dbMainUser.login returns a count
-                            // above zero; otherwise the callback ends quietly.
-                            if (ruisUtils.dbMainUser.login(loginRes.uid, loginRes.name, loginRes.token) > 0) {
+                            // above zero; otherwise the failed save is only logged.
+                            val count = ruisUtils.dbMainUser.login(loginRes.uid, loginRes.name, loginRes.token)
+                            if (count > 0) {
                                 ruisUtils.getUserInfo()
+                            } else {
+                                Log.e("ruis-LoginActivity", "lg1reg save failed,count:${count}")
                             }
                         } catch (e: Exception) {
                             Log.e("ruis-LoginActivity", "post err", e)
@@ -346,18 +355,27 @@
                             // Re-enabling the button first means every later return path leaves it
                             // usable.
                             runOnUiThread { nextBtn.isEnabled = true }
-                            val rbts = res?.bodyReadAlls() ?: return
+                            val rbts = res?.bodyReadAlls()
+                            if (res == null || rbts == null) {
+                                Log.e("ruis-LoginActivity", "login no body,stat:${res?.statusCode()}")
+                                return
+                            }
                             if (res.statusCode() != 200L) {
+                                Log.e("ruis-LoginActivity", "login stat:${res.statusCode()},conts:${rbts}")
                                 runOnUiThread { showToast(rbts) }
                                 return
                             }
                             val loginRes = JSON.parseObject(rbts, LoginInfo::class.java)
                             if ( (loginRes == null) || StringUtils.isBlank(loginRes.uid) || StringUtils.isBlank(loginRes.name) || StringUtils.isBlank(loginRes.token)) {
-                                return
-                            }
-
-                            if (ruisUtils.dbMainUser.login(loginRes.uid, loginRes.name, loginRes.token) > 0) {
+                                Log.e("ruis-LoginActivity", "login bad data,parsed:${loginRes != null},blank uid:${StringUtils.isBlank(loginRes?.uid)},name:${StringUtils.isBlank(loginRes?.name)},token:${StringUtils.isBlank(loginRes?.token)}")
+                                return
+                            }
+
+                            val count = ruisUtils.dbMainUser.login(loginRes.uid, loginRes.name, loginRes.token)
+                            if (count > 0) {
                                 ruisUtils.getUserInfo()
+                            } else {
+                                Log.e("ruis-LoginActivity", "login save failed,count:${count}")
                             }
                         } catch (e: Exception) {
                             Log.e("ruis-LoginActivity", "post err", e)
